Let Double2LongFunctionAdapter cover functions that only make sense for some double keys. Today the adapter calls the wrapped function for every key, NaN included, so a partial function returns a meaningless long or throws, and the adapter has no answer of its own to give. Someone building an adapter should be able to say which keys it is defined for and what value stands for the rest, zero if unspecified. The wrapped function must not run for other keys, and containsKey must report them as absent. A null key condition is rejected at construction. Adapters built from a function alone behave as before.

The adapter's get(double) is a single call: it returns function.applyAsLong(k) and nothing else. Its comment says as much, with no lookup and no default-value check, and the comment on containsKey adds that get never consults containsKey and calls function for any key, NaN included. That suits a total function. It does not suit one that has a meaningful result for only some doubles.

The interface being implemented already has vocabulary for a partial mapping: containsKey tells whether a key is mapped, and defaultReturnValue is what stands in when it is not. The adapter can use neither. Its only field is the wrapped function, so containsKey(double) and defaultReturnValue() both pass straight to static helpers, and whoever builds the adapter has no way to describe a domain.

Take a function that rounds with Math.round and is meant for non-negative keys. For 2.5 the present get returns 3, which is right. For NaN it returns 0, because Math.round gives 0 for NaN, and that is the same long it returns for 0.2. The caller cannot separate a real zero from nonsense by looking at the result, and get offers no alternative.

With a domain of k >= 0 and a default of -1, get(2.5) still returns 3, since the predicate accepts the key and the function runs. get(NaN) returns -1, because NaN >= 0 is false, and the function is not called at all. containsKey(2.5) is true and containsKey(NaN) is false, so the two methods tell the same story about each key.

I describe the domain with a DoublePredicate rather than a pair of bounds. Bounds would cover an interval, but they would force a decision about open and closed ends, and they could not express something like finite keys only or integral keys only. The predicate comes from the same j$.util.function package that already supplies DoubleToLongFunction, so the adapter takes both of its parts in the same form.

A caller could also wrap the check into the function itself and return a sentinel from there. That fixes the value but not containsKey, which would have no knowledge of the sentinel. The gap sits between get, containsKey and the default return value, and only the adapter sees all three, so that is where the domain belongs.

The existing one-argument constructor keeps its signature and leaves domain null, which means unrestricted. In that state get skips the test and calls the function, while containsKey(double) and defaultReturnValue() go to the same helpers they use now. I prefer a null marker here to an always-true predicate, because an always-true predicate would take those two answers away from the helpers and I would have to prove that the results match.

That internal meaning of null is the reason the new constructors refuse a null predicate through Objects.requireNonNull. If they accepted it, someone whose predicate is null by mistake would silently get an unrestricted adapter, and the default value they passed would never be used. The wrapped function keeps its present treatment: it is stored unchecked, and a null one fails when get first reaches it.

The default value is a constructor argument, with a shorter constructor that uses zero. I keep it final. The defaultReturnValue(long) setter already hands its argument to a helper, and the object records nothing from it; that remains true for restricted adapters. Making the value mutable would turn an object whose state is fixed after construction into one whose answers can shift between calls, which is a larger decision than this need justifies.

The default can coincide with a real result. If the function itself yields -1 for some accepted key, get returns -1 both there and for rejected keys. That ambiguity is inherent in a primitive return type, and containsKey(double) is what resolves it: it asks the predicate directly and never compares values, so an accepted key counts as present whatever the function yields for it.

The Object-keyed overloads and the lookups with an explicit default keep delegating to their helpers. Those helpers probably unbox the key and then work from get, containsKey and defaultReturnValue on the adapter, in which case they respect the domain without further work. This still has to be checked, and a test on a restricted adapter is the simplest way to do it. The same goes for applyAsLong, which probably ends in get(double).

If the helpers work that way, one lookup can consult the predicate twice, once in get and once in containsKey. So the constructor comment asks for a predicate that gives the same answer every time for a key. A predicate that wavers could make get return a function result while containsKey denies the key, and caching the answer inside the adapter would bring back the mutable state I want to avoid.

Several comments stop being true once a domain exists. The header says that only get(double) has logic of its own and that function is the only state; the note on containsKey says get calls function for any key; the notes on the default value say that no field holds one; and the note above put argues from there being no other field. I reword each so that it describes both kinds of adapter, and the argument above put now rests on all three fields being final.

Tests should pin both kinds. For a plain adapter, the function runs for NaN as for any other key. For a restricted one, a counting function shows that it is never invoked for a rejected key, get returns the chosen default or zero with the shorter constructor, defaultReturnValue() reports that same value, and containsKey follows the predicate even where an accepted key yields the default. A null predicate throws NullPointerException from the constructor, and the boxed lookups deserve one rejected key each.

@@ -1,10 +1,13 @@
 /*
- * Presents a DoubleToLongFunction as a Double2LongFunction. Only get(double) has logic of its own:
- * it calls the wrapped function's applyAsLong on the key. Every other member passes this adapter
- * and its arguments to a matching static helper in Double2LongFunction$_CC and returns what that
- * helper returns. That includes applyAsLong, the andThen and compose families, the lookups with
- * defaults, and put and remove. The only state is the final function field, which nothing here
- * changes after construction.
+ * Presents a DoubleToLongFunction as a Double2LongFunction, either for every key or only for the
+ * keys that a predicate accepts. Three members have logic of their own. get(double) calls the
+ * wrapped function's applyAsLong on the key, unless the predicate rejects the key. With a predicate
+ * set, containsKey(double) and defaultReturnValue() answer from the fields of this adapter.
+ *
+ * Every other member passes this adapter and its arguments to a matching static helper in
+ * Double2LongFunction$_CC and returns what that helper returns. That includes applyAsLong, the
+ * andThen and compose families, the lookups with defaults, and put and remove. All fields are
+ * final, so nothing here changes after construction.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -32,20 +35,56 @@
 import it.unimi.dsi.fastutil.shorts.Short2DoubleFunction;
 import it.unimi.dsi.fastutil.shorts.Short2LongFunction;
 
+import java.util.Objects;
+
+import j$.util.function.DoublePredicate;
 import j$.util.function.DoubleToLongFunction;
 import j$.util.function.Function;
 
-// Wraps a DoubleToLongFunction; everything except get(double) uses the desugared defaults.
+// Wraps a DoubleToLongFunction, optionally limited to a domain of keys; everything except
+// get(double), containsKey(double) and defaultReturnValue() uses the desugared defaults.
 public final class Double2LongFunctionAdapter implements Double2LongFunction {
 
    /**
-    * The constructor stores this without a null check, and no method reassigns it. A null only
-    * fails at the first get(double).
+    * The constructors store this without a null check, and no method reassigns it. A null only
+    * fails at the first get(double) that gets as far as calling it.
     */
    public final DoubleToLongFunction function;
+
+   /**
+    * Accepts the keys this adapter is defined for. It is null when the adapter was built from a
+    * function alone, and then every key is passed to function.
+    */
+   private final DoublePredicate domain;
+
+   /**
+    * What get(double) returns for a key that domain rejects. It is not used while domain is null.
+    */
+   private final long defRetValue;
 
    public Double2LongFunctionAdapter(DoubleToLongFunction function) {
       this.function = function;
+      this.domain = null;
+      this.defRetValue = 0L;
+   }
+
+   /**
+    * Limits the adapter to the keys that domain accepts, with 0 as the value for all others.
+    */
+   public Double2LongFunctionAdapter(DoubleToLongFunction function, DoublePredicate domain) {
+      this(function, domain, 0L);
+   }
+
+   /**
+    * Limits the adapter to the keys that domain accepts. For any other key function is not called,
+    * get(double) returns defRetValue and containsKey(double) returns false. NaN is put to domain
+    * like every other key. One lookup may ask domain more than once, so it should always give the
+    * same answer for the same key. A null domain is rejected.
+    */
+   public Double2LongFunctionAdapter(DoubleToLongFunction function, DoublePredicate domain, long defRetValue) {
+      this.function = function;
+      this.domain = Objects.requireNonNull(domain, "domain");
+      this.defRetValue = defRetValue;
    }
 
    /**
@@ -172,11 +211,15 @@
    }
 
    /**
-    * Both containsKey overloads defer to the helper. get(double) never consults them and calls
-    * function for any key, NaN included.
+    * With a domain set, the primitive overload is true for exactly the keys that get(double)
+    * passes to function. Without one it defers to the helper, and get(double) calls function for
+    * any key, NaN included. The Object overload always defers to its helper.
     */
    @Override
    public boolean containsKey(final double k) {
+      if (domain != null) {
+         return domain.test(k);
+      }
       return Double2LongFunction$_CC.$default$containsKey(this, k);
    }
 
@@ -186,16 +229,20 @@
    }
 
    /**
-    * No default return value is held in this object, since its only field is function. get(double)
-    * never reads one.
+    * With a domain set, this is the value that get(double) returns for the keys outside it.
+    * Without one, get(double) never needs a default and the helper answers.
     */
    @Override
    public long defaultReturnValue() {
+      if (domain != null) {
+         return defRetValue;
+      }
       return Double2LongFunction$_CC.$default$defaultReturnValue(this);
    }
 
    /**
-    * Whatever the helper does with rv, this object has no field to record it in.
+    * Whatever the helper does with rv, this object does not record it: defRetValue is final and
+    * keeps the value given at construction.
     */
    @Override
    public void defaultReturnValue(final long rv) {
@@ -203,11 +250,15 @@
    }
 
    /**
-    * For k = 2.5 this returns function.applyAsLong(2.5), whatever that yields, with no lookup,
-    * caching or default-value check.
+    * For k = 2.5 this returns function.applyAsLong(2.5), whatever that yields, with no caching,
+    * as long as there is no domain or the domain accepts 2.5. If the domain rejects it, this
+    * returns defRetValue and function is not called.
     */
    @Override
    public final long get(final double k) {
+      if (domain != null && !domain.test(k)) {
+         return defRetValue;
+      }
       return function.applyAsLong(k);
    }
 
@@ -245,8 +296,9 @@
    }
 
    /**
-    * Since function is final and there is no other field, none of the put or remove overloads can
-    * swap the function that get(double) applies.
+    * Since function, domain and defRetValue are all final, none of the put or remove overloads can
+    * swap the function that get(double) applies, the keys it applies it to, or the value it returns
+    * for the others.
     */
    @Override
    public long put(final double k, final long v) {
